When a BoxUI element carries a position or size that is not a valid integer, such as x="12px", reading it fails with a bare NumberFormatException that quotes the text but not the attribute or the box. In a layout with many boxes that leaves the author searching by hand. Moving a box whose y is malformed also changes its x before failing, so the node ends up half moved. The failure should say which attribute of which box is wrong and what was expected, and a failed move should leave the box where it was. Missing values must still read as zero, and the exception type should stay the same.

The four getters, getX, getY, getWidth and getHeight, all pass the raw attribute string to getIntValue. That method turns null into 0 and gives everything else to Integer.parseInt. By the time the string arrives there, nothing records which attribute it came from. For x="12px" the caller gets a NumberFormatException with a message along the lines of: For input string: "12px". That says what the bad text is, but not whether it stood in x, y, width or height, nor which box holds it.

This matters because these values are attributes on an XML node, so they can probably arrive from a file that somebody edited or merged by hand, not only through the integer setters. A layout holds a list of boxes, and LayoutNode already keys them by their layoutid attribute. That id is therefore the natural thing to report when one box among many is broken. It is optional, though, so the message has to read sensibly without it.

The second weakness is in offset. It calls setX with the moved x and only then reads y. With x=4, y="abc" and a call to offset(-6, 1), the x attribute is already -2 when getY throws. A caller that catches the exception is left with a box that has moved sideways and not vertically, and trying again after y is repaired would shift x a second time. Working out both new coordinates before storing either one removes that. The same call then throws while x is still 4 and y is still "abc". For valid input nothing differs: x=4 with dx=-6 still gives -2, and negative results are still accepted.

For the message, I give getIntValue the attribute name as a first argument and let each getter supply its own. Asking the XMLAttributeDeclaration for its name would avoid repeating the four literals, but I don't see that class used that way here and would have to check that it offers such a method. Four short strings next to the constants they describe are an acceptable price, and the helper is private, so its signature is free to change.

I considered falling back to 0 or to a default size for malformed text, since null already reads as 0. I reject that because it would hide a damaged file: the box would be drawn in the wrong place, and a later save could probably write the invented value over the author's mistake. Trimming whitespace or accepting a unit suffix would also widen what the attribute allows, which is a different decision. So an empty string or " 4 " is still refused, only with a clearer explanation.

The exception stays a NumberFormatException, because any code that already catches that type, or IllegalArgumentException above it, has to keep working. Its constructors take no cause, so I attach the parser's own exception through initCause to keep the first stack trace. The text does change, so anything that compares the old message would notice; that seems unlikely but can be checked with a search.

With x="12px" and layoutid="step1", the new message is: BoxUI attribute 'x' (layoutid 'step1') must be an integer from -2147483648 to 2147483647, but is '12px'. Without a layoutid the parenthesis is simply absent. I state the range because parseInt also refuses digits that are too large: a width of "99999999999" looks like a perfectly good integer, and a message that only said it must be an integer would puzzle the reader.

Tests should pin down that each of the four getters names its own attribute, since swapped literals are the easiest slip here. They should check the message with and without a layoutid, the out-of-range case, the attached cause, and that a missing attribute still gives 0. For offset, one test with a malformed y should assert that x keeps its old value after the exception, and another should confirm an ordinary move into negative coordinates. The comments on the parser and on offset need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Stores a step box's position and size as required integer attributes, plus an optional layout
  * id, all kept as strings on the node. A new box starts at 0,0 with the default width and height.
  * The geometry helpers read the attributes back through a parser that treats a missing value as
- * zero.
+ * zero and rejects a malformed one with a message that names the attribute and, where it has a
+ * layout id, the box.
  */
 package com.elnovio.pl.system.workflow.config;
 
@@ -41,11 +42,11 @@
     }
 
     public int getX() {
-        return getIntValue(getAttributeValue(X));
+        return getIntValue("x", getAttributeValue(X));
     }
 
     public int getY() {
-        return getIntValue(getAttributeValue(Y));
+        return getIntValue("y", getAttributeValue(Y));
     }
 
     public void setX(int x) {
@@ -57,20 +58,23 @@
     }
 
     public int getWidth() {
-        return getIntValue(getAttributeValue(WIDTH));
+        return getIntValue("width", getAttributeValue(WIDTH));
     }
 
     public int getHeight() {
-        return getIntValue(getAttributeValue(HEIGHT));
+        return getIntValue("height", getAttributeValue(HEIGHT));
     }
 
     /**
      * Moves the box in place; for example, x=4 with dx=-6 gives x=-2. Negative coordinates are not
-     * rejected.
+     * rejected. Both coordinates are read before either is stored, so a malformed x or y leaves the
+     * box where it was.
      */
     public void offset(int dx, int dy) {
-        setX(this.getX() + dx);
-        setY(this.getY() + dy);
+        int newX = this.getX() + dx;
+        int newY = this.getY() + dy;
+        setX(newX);
+        setY(newY);
     }
 
     /**
@@ -91,13 +95,25 @@
     }
 
     /**
-     * A missing attribute reads as 0. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * A missing attribute reads as 0. A value that is not an integer, or does not fit in an int,
+     * throws a NumberFormatException that names the attribute, the box's layout id if it has one,
+     * and the offending text.
      */
-    private int getIntValue(String value) {
+    private int getIntValue(String attributeName, String value) {
         if (value == null) {
             return 0;
         }
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String layoutId = getAttributeValue(LAYOUTID);
+            String box = layoutId == null ? "" : " (layoutid '" + layoutId + "')";
+            NumberFormatException malformed = new NumberFormatException(
+                    getDefaultElementName() + " attribute '" + attributeName + "'" + box
+                            + " must be an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                            + ", but is '" + value + "'");
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 }
